The device list can only be replaced wholesale. After a device is renamed or deleted, the only option is to hand over a new list and refresh every row. Each row also has an edit icon that does nothing of its own.

If single-row updates were added on top of today's code, taps would report wrong indices. Each row remembers the position it had when it was bound, and rows that shift without being rebound would keep their old index.

Wanted:
- Replace one device, remove one device and read back the device at a position, each refreshing only the affected row.
- Taps always report a row's current position.
- Edit-icon taps can be handled separately. When nobody handles them, a tap on the icon still acts as a tap on the row.

Today the adapter holds a single list, `devices`. `setDevices` swaps it and calls `notifyDataSetChanged`, so any change rebinds every visible row. For a screen that manages devices, where a user typically renames or deletes one entry at a time, that is heavy-handed. It also throws away the RecyclerView's item animations, so a deleted device just vanishes with everything else redrawn.

The natural answer is to let the owner change one entry and notify only that entry. I want three small operations. One replaces the device at a position and calls `notifyItemChanged`. One removes the device at a position and calls `notifyItemRemoved`. One returns the device at a position, so a screen that receives an index from a tap can fetch the matching entry without keeping its own copy in sync. The replace and remove operations work directly on `devices`.

The blocker is how clicks are wired in `bindItemView`. The anonymous listener captures the `final int position` argument, and the comment above it says so: the reported index is the one from bind time. That is correct only while every change goes through `notifyDataSetChanged`, because a full refresh rebinds every row. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them.

Take a list of A, B and C and remove position 0. Under the present lines, B's row still holds a listener that captured 1, and C's holds 2. A tap on B now reports 1, and `devices.get(1)` is C, so the wrong device would be opened. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. A tap on B reports 0, and a tap on C reports 1.

I prefer that over rebinding everything after a removal. Rebinding all rows would cancel the benefit of the targeted notify and bring back the full-refresh cost. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending layout, and I drop taps in that window. Reporting -1 would make the caller's `devices.get` throw. Reporting the stale captured value is exactly the bug being removed. The existing rule that taps before `setOnItemClickListener` are ignored stays in the same condition.

Because the listener no longer reads the `position` parameter, the holder parameter has to become `final` so the anonymous classes can use it. That is source-compatible for anyone calling `bindItemView`. I leave the `final int position` parameter as it is to keep the public signature unchanged. It is still used to look up the device for the title.

The holder already finds `editIcon` (along with `subInfoView` and `shareTagView`), but nothing ever touches it. Renaming is the obvious use for an edit icon on a device row. I add a separate listener type with a setter. Its callback receives both the current position and the device at that position, so a rename screen can prefill the name.

I do not add a method to `OnItemClickListener`. The activity implements it as an anonymous class with only `onItemClick`, and a new abstract method would break that. A second interface leaves existing code untouched.

There is a behavioural subtlety with the icon. Today the `ImageView` has no click listener, so a tap on it probably falls through to the row, and the activity's item listener fires. Giving the icon a listener makes it consume its own taps. If I did nothing else, a screen that never registers an edit listener would find that taps on the icon stop opening the device.

I could clear the listener and call `setClickable(false)` when no edit listener is set. That would depend on the order in which the setters and binds happen. Instead, the icon's handler forwards to the item listener when no edit listener exists. The activity, which only sets an item listener, therefore sees the same `onItemClick` calls for icon taps as before, now with current positions. I do not change the icon's visibility; whatever the layout declares stays.

The list is kept by reference, as the comment on `setDevices` says, and I keep it that way. Switching to a copy would change what happens when a caller edits its own list and then notifies. So the replace and remove operations write through to the list the caller handed in, and I extend that comment to say so.

A caller that passes an unmodifiable list can still use `setDevices` as today. Only the new mutators would throw for such a list, which is the list's own contract. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notify is sent, so the adapter's count and the RecyclerView never disagree.

Two comments become false and need mending. The one above the click listener speaks of bind-time positions. The holder constructor's doc says only the title and info views are written by `bindItemView`, which is no longer the whole story once the edit icon gets its handler there.

Tests should pin down several cases:
- After removing the first of three devices, a tap on the row showing B reports 0.
- An icon tap on the third row with an edit listener gives `onItemEdit(2, C)`.
- The same icon tap without an edit listener gives `onItemClick(2)`.
- Replacing position 1 changes only that row's title.
- Removing or replacing out of range throws and leaves the count unchanged.
- Taps while a data-set change is pending report nothing.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener clickListener;
 
+    private OnItemEditListener editListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances.
@@ -51,18 +53,35 @@
         return new DeviceViewHolder(view);
     }
 
-    public void bindItemView(DeviceViewHolder holder, final int position) {
+    public void bindItemView(final DeviceViewHolder holder, final int position) {
         DeviceListInfo.DeviceInfoDetail deviceInfo = devices.get(position);
         holder.titleView.setText(NavUtils.valueOrEmpty(deviceInfo.getDevName()));
         holder.infoView.setText("室内机");
-        // A new listener is set on every bind, and the position it captures is the one at bind
-        // time, so the reported index matches the list as it was when this row was bound.
+        // A new listener is set on every bind. The position is read from the holder when the tap
+        // happens, so rows shifted by removeDevice without a rebind still report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps made before setOnItemClickListener is called, or while a data change is
+                // waiting for layout, are ignored.
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without an edit listener a tap on the icon acts like a tap on the row.
+                if (editListener != null) {
+                    editListener.onItemEdit(current, devices.get(current));
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -70,13 +89,42 @@
 
     public void setDevices(List<DeviceListInfo.DeviceInfoDetail> devices) {
         // The caller's list is kept by reference rather than copied, so later edits to it show
-        // only after another notify call.
+        // only after another notify call, and updateDevice and removeDevice write through to it.
         this.devices = devices;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device shown at the given position.
+     */
+    public DeviceListInfo.DeviceInfoDetail getDevice(int position) {
+        return devices.get(position);
+    }
+
+    /**
+     * Replaces the device at the given position, for instance after it has been renamed, and
+     * rebinds only that row.
+     */
+    public void updateDevice(int position, DeviceListInfo.DeviceInfoDetail device) {
+        devices.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at the given position and animates its row out; the rows below move up
+     * without being rebound.
+     */
+    public void removeDevice(int position) {
+        devices.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.editListener = listener;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +136,8 @@
 
         /**
          * Looks up the row's child views once per holder so bindItemView does not search the view
-         * tree on every bind; only the title and info views are written by bindItemView.
+         * tree on every bind; only the title and info views are written by bindItemView, and the
+         * edit icon gets its tap handler there.
          */
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -104,4 +153,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemEditListener {
+        void onItemEdit(int position, DeviceListInfo.DeviceInfoDetail device);
+    }
+
 }
